A rule mapping can only say whether it is valid right now. Someone planning a campaign cannot ask how it will stand next week, and going through several mappings judges each against a slightly different clock reading. A mapping whose start date is still ahead also counts as valid, with nothing to tell it from one already under way. Let callers judge any number of mappings at one moment of their choosing, and learn whether each has begun and not yet ended. The existing validity answer must stay as it is, and already serialized mappings must remain readable.

Today isValid() takes no argument and does two jobs. It checks that the rule context id and spot name are non-empty and that both dates are present, then it creates a new Date and returns false if that is after mappingStop. The moment of judgement is buried inside the method, so a caller has no means to supply another one.

That causes two separate problems. The first is previewing: the question of whether a mapping will still hold next Monday has no answer here short of copying the whole condition elsewhere. The second is consistency: each call reads the clock afresh, so two mappings with the same stop date can get different answers if that instant passes between the calls.

The start date is the other gap. It is compared with null and nothing else, as the comment in isValid() openly says. Take a mapping with context "ctx1", spot "homeTop", start 10 June at midnight and stop 20 June at midnight. On 1 June the present method returns true, and on 15 June it returns true as well, so the answer does not separate a scheduled mapping from one in progress.

Tightening isValid() to look at the start would be the shortest route, but it is the wrong one. A mapping prepared ahead of time is a perfectly good mapping, and screens or services that accept it on the strength of isValid() would probably begin to reject it. So validity keeps its meaning, and being under way becomes a second question with its own name, isRunning.

The obvious shape would be an overload taking a Date plus one more public method on the mapping. I hold back from that because the class is serializable and, as far as I can tell, relies on the default serialVersionUID. That default is computed from the non-private methods among other things, so a single new public method would make previously written instances unreadable. Whether any are stored for long is still to be checked, perhaps in sessions, but I would rather not depend on the answer.

A nested static class avoids this, since nested types play no part in that computation. It also fits the consistency problem well: ValidityCheck is built once with a moment and then asked about as many mappings as the caller likes, all against the same instant. There is one trap. If the nested class touched the private fields directly, older compilers would generate package-level accessor methods on the outer class, and those do count. It therefore goes through the public getters only, and I put the reason in its comment so that nobody simplifies it away later.

Using getters has a small consequence. isValid() reads the fields directly at present, whereas the delegated version would respect a subclass that overrides getSpotName() or one of the date getters. For plain instances the result is identical. I think a subclass that overrides a getter would expect this anyway, and probably none exists.

With the rules in ValidityCheck, isValid() on the mapping becomes a call with new Date(), so there is one copy of the condition rather than two that could drift apart. The comparison keeps its direction, moment.after(stop), which means that the exact stop instant still counts as valid. The old second test of mappingStop against null was redundant, because the first expression already required it, and it simply disappears into the single chain of conditions.

For isRunning I make the start inclusive as well, by asking that the moment is not before it. Back to the example: a check for 1 June gives isValid true and isRunning false. For 10 June at midnight, and for 15 June, both are true. For 20 June at midnight both are still true, and one millisecond later both are false. I note the inclusive ends on the two date getters too, since that is where someone reading the dates would look.

A mapping whose start lies after its stop needs no special treatment. Any moment late enough to reach the start is already past the stop, so isRunning is false at every moment, while isValid stays true up to the stop, exactly as it is now. An incomplete mapping, such as one built from an id alone, fails the null tests first, so isRunning never reaches the comparison with a missing start date.

The constructor of ValidityCheck copies the Date that it receives. The purpose of the object is that its moment stands still, and Date is mutable, so holding the caller's reference would let a reused Date shift the judgement halfway through a list. Passing null fails there with a NullPointerException, which I prefer to quietly substituting the current time for someone who meant a specific day. Nothing changes in how mappings are built, so the repository service, which creates them through the full constructor, is unaffected.

Tests should pin the boundaries with fixed dates, which the explicit moment finally makes possible without waiting on the clock: one millisecond before the start, the start itself, the stop itself, and one millisecond after it. They should also cover an empty spot name, a missing start, a reversed pair of dates, and a Date altered after the check has been created. A last test worth having compares the default serialVersionUID, obtained through ObjectStreamClass, with the value from before this work, because that is the one promise here that would break silently.

@@ -3,6 +3,7 @@
  * stop date and a default flag, as a serializable value. Identity rests on ruleMappingId alone:
  * equals and hashCode compare only that field. Changing spot, dates or split through the setters
  * leaves an instance's place in a hash set or map unchanged, but changing the id moves it.
+ * The nested ValidityCheck judges any number of mappings at one chosen moment.
  */
 package com.ibm.websphere.personalization.campaigns.web;
 
@@ -109,6 +110,9 @@
         this.mappingSplit = mappingSplit;
     }
 
+    /**
+     * The first instant at which the mapping can be running; the instant itself is included.
+     */
     public Date getMappingStart()
     {
         return mappingStart;
@@ -119,6 +123,9 @@
         this.mappingStart = mappingStart;
     }
 
+    /**
+     * The last instant at which the mapping is valid; the instant itself is included.
+     */
     public Date getMappingStop()
     {
         return mappingStop;
@@ -131,25 +138,9 @@
 
     public boolean isValid()
     {
-        // Needs a non-empty rule context id and spot name and non-null start and stop dates. The
-        // start date is only checked for null and is never compared with the clock.
-        boolean valid = ruleContextId != null
-            && (ruleContextId.length() > 0
-                && spotName != null
-                && spotName.length() > 0
-                && mappingStart != null
-                && mappingStop != null);
-        if (valid && mappingStop != null)
-        {
-            // The clock is read on every call, so the same object can turn invalid over time.
-            // Example: with every field filled and stop one hour in the past, after() is true and
-            // the result is false. At exactly the stop instant after() is false, so the mapping
-            // still counts as valid.
-            Date currentTime = new Date();
-            if (currentTime.after(mappingStop))
-                valid = false;
-        }
-        return valid;
+        // The clock is read on every call, so the same object can turn invalid over time. Use a
+        // ValidityCheck directly to judge several mappings at one moment, or at another time.
+        return new ValidityCheck(new Date()).isValid(this);
     }
 
     public boolean equals(Object obj)
@@ -205,4 +196,53 @@
         this.isDefault = isDefault;
     }
 
+    /**
+     * Judges mappings at one fixed moment, which may lie in the past or the future.
+     *
+     * This is a nested class, and it reads mappings through their public getters only, so that
+     * RuleMappingImpl gains no non-private method. Such a method, even one generated by the
+     * compiler to reach a private field, would change the default serialVersionUID.
+     */
+    public static class ValidityCheck
+    {
+        private final Date moment;
+
+        /**
+         * The moment is copied, so later changes to the argument have no effect. It must not be
+         * null.
+         */
+        public ValidityCheck(Date moment)
+        {
+            this.moment = new Date(moment.getTime());
+        }
+
+        /**
+         * True if the mapping is complete and its stop date has not passed at the moment. A
+         * mapping that has yet to start is valid too; see isRunning.
+         */
+        public boolean isValid(RuleMappingImpl mapping)
+        {
+            // Needs a non-empty rule context id and spot name and non-null start and stop dates.
+            // At exactly the stop instant after() is false, so the mapping still counts as valid.
+            String ruleContextId = mapping.getRuleContextId();
+            String spotName = mapping.getSpotName();
+            Date mappingStop = mapping.getMappingStop();
+            return ruleContextId != null
+                && ruleContextId.length() > 0
+                && spotName != null
+                && spotName.length() > 0
+                && mapping.getMappingStart() != null
+                && mappingStop != null
+                && !moment.after(mappingStop);
+        }
+
+        /**
+         * True if the mapping is valid and has also started at the moment.
+         */
+        public boolean isRunning(RuleMappingImpl mapping)
+        {
+            return isValid(mapping) && !moment.before(mapping.getMappingStart());
+        }
+    }
+
 }
